Photos in this app come straight from the camera or the gallery and are often several thousand pixels on a side. The image helpers can only turn Base64 text back into a bitmap at full resolution, and they offer nothing for decoding a picked or captured file. So every screen that just wants a thumbnail or an upload-sized image loads the whole photo into memory first. We want a way to decode Base64 text or a local file path at a reduced size, capped by a longest-side limit. Existing full-size decoding must keep working exactly as it does now.

Today decodeBase64ToBitmap does one thing. It decodes the Base64 text into bytes with android.util.Base64 and hands all of them to BitmapFactory.decodeByteArray with no options. The bitmap it returns is as large as the encoded picture. Nothing else in this utility decodes images: getPathFromUri stops at a filesystem path, and getTempImageFile stops at a File. Whatever a screen does with those paths to get pixels, it does on its own. Several upload screens store drafts as Base64 and show them again through decodeBase64ToBitmap. They also get a picturePath from getPathFromUri or from the shared temp.jpg. So this is where full-resolution camera photos pass through.

The problem is memory. A camera photo of 4000 by 3000 pixels, decoded at the default four bytes per pixel, takes 48,000,000 bytes, even when it ends up in a small ImageView. A few of those on one screen is a real risk of running out of memory on modest phones. The platform's answer is well known: read only the bounds first, then decode with an inSampleSize that is a power of two. That belongs next to the other image helpers, not copied into each activity.

I keep the one-argument decodeBase64ToBitmap exactly as callers use it and have it delegate to a new two-argument form that takes a maxSize. A maxSize of zero or less means no limit. In that case the options object stays null and the final call is decodeByteArray(bytes, 0, bytes.length, null), which is what the three-argument call does internally. Existing callers therefore get the same bitmap they get today. The try/catch around the whole body stays, so a malformed string still ends in a printed stack trace and a null result. The comment about those two failure cases stays true as written.

When maxSize is positive, the Base64 form first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then builds a fresh Options with only inSampleSize set and decodes for real. I use a fresh object rather than clearing inJustDecodeBounds on the first one, so that no bounds-only state carries into the real decode. A small private helper, calculateSampleSize, starts at 1 and doubles while the longer side divided by the sample size is still above maxSize. Power-of-two values are what the decoder honours exactly, and the result keeps the longer side at or under the limit.

Take the 4000 by 3000 photo with a maxSize of 1024. Under the present code it comes back at 4000 by 3000. Under the new code the helper tries 1 (4000 is above 1024), then 2 (2000 is still above), then 4 (1000 is within), so it picks 4. The bitmap comes back at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A picture of 800 by 600 with the same limit stays at sample size 1 and decodes unchanged. Small images are never scaled down needlessly, and never up.

For files I add decodeFileToBitmap(String filePath, int maxSize) with the same two-step logic on top of BitmapFactory.decodeFile, again passing null options when there is no limit. It fits what getPathFromUri and getTempImageFile already produce. A screen can decode the picked or captured photo at a bounded size in one call instead of re-implementing sampling. I considered taking a Uri instead. But getPathFromUri already holds the app's Uri-to-path rules, including its fallbacks to uri.getPath(), and a path keeps the new method independent of the content resolver.

Edge cases. If the bounds pass fails, because the bytes are not an image or the file is missing or unreadable, outWidth and outHeight come back negative. The loop condition is false at once, the sample size stays 1, and the real decode returns null, so failure looks the same as before. decodeFile does not throw for a bad or null path; it returns null, and getPathFromUri can probably hand back null from the cursor. The loop cannot run away: any positive maxSize together with finite dimensions stops it once the quotient falls to or below the limit.

No caller has to change. The new overload and the file method are additions. The one-argument signature and its behaviour stay as callers rely on them. The activities can adopt the bounded forms when their authors choose. Base64 drafts are probably written with encodeBitmapToBase64 and are untouched, so nothing stored in preferences changes format. I also widen the file's header comment, so that its summary of the conversions mentions decoding at a reduced size and stays accurate.

A test should pin down four things. The sample size for 4000 by 3000 with a limit of 1024 is 4. For 800 by 600 it is 1. For a limit of 0 or below it is always 1. Negative bounds give 1. On a device or emulator, a round trip through encodeBitmapToBase64 and decodeBase64ToBitmap with and without a limit should give the expected dimensions. Invalid Base64 and a nonexistent file path should both yield null.

I keep the Chinese Javadoc style of the neighbouring methods for the new public ones, with tabs and the existing brace layout. Error handling stays as the file already does it: print and return null, never throw.

@@ -1,5 +1,6 @@
 /*
  * Helpers for image files and data: naming photos, converting between Bitmap and Base64 text,
+ * decoding Base64 text or a local file at a size bounded by a longest-side limit,
  * locating a shared temp image under external storage or the app's files directory, and turning a
  * Uri into a filesystem path. getTempImageFile builds its paths from getStorageDir, and both
  * getStorageDir and getPathFromUri use the application context from MyApplication. Failures are
@@ -57,6 +58,19 @@
 	 * @return 图片
 	 */
 	public static Bitmap decodeBase64ToBitmap(String base64Data) {
+		return decodeBase64ToBitmap(base64Data, 0);
+	}
+
+	/**
+	 * 将base64字符串转换为Bitmap，宽高超过最大边长时按2的幂缩小解码
+	 * 
+	 * @param base64Data
+	 *            base64字符串
+	 * @param maxSize
+	 *            最大边长，小于等于0时按原尺寸解码
+	 * @return 图片
+	 */
+	public static Bitmap decodeBase64ToBitmap(String base64Data, int maxSize) {
 		byte[] bytes = null;
 		Bitmap bitmap = null;
 		try {
@@ -64,7 +78,18 @@
 			// that are not an image; both cases end with a null result.
 			bytes = android.util.Base64.decode(base64Data,
 					android.util.Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				int sampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, maxSize);
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+			}
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+					options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +133,29 @@
 			}
 		}
 		return base64;
+	}
+
+	/**
+	 * 解码本地图片文件，宽高超过最大边长时按2的幂缩小解码
+	 * 
+	 * @param filePath
+	 *            本地路径
+	 * @param maxSize
+	 *            最大边长，小于等于0时按原尺寸解码
+	 * @return 图片，文件不存在或不是图片时为null
+	 */
+	public static Bitmap decodeFileToBitmap(String filePath, int maxSize) {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			int sampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, maxSize);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
@@ -206,4 +254,27 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * 计算缩小解码的采样率：2的幂，使较长边不超过最大边长
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @param maxSize
+	 *            最大边长
+	 * @return 采样率，至少为1
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
